The add-device response carries the device's current firmware version, the server's latest firmware and a count of update reminders already sent. Today every caller has to unbox these values, compare a Double with an Integer and cope with missing keys just to answer two simple questions: is a firmware update due, and should another reminder go out? Callers should be able to ask the model both questions directly, and record that a reminder was sent. A missing value must never crash the check, and the JSON sent to and read from the server must not change.

The class is a Gson model with nine fields, and each field has a getter and a setter that only read or replace that field. Three of the fields belong together. The first is `firmwareVersion`, typed Double. The second is `latestFirmware`, typed Integer. The third is `updateNotificationsSent`, also Integer. Together they describe where the device's firmware stands against the server's and how often the user has been told about it. The model offers nothing that reads them together. Any screen that wants to decide whether to show an update prompt has to put that logic together from the raw getters.

Doing that by hand goes wrong in a predictable way. All three fields are boxed, and the header comment says an absent key leaves a field null. A caller who writes the obvious comparison, `getLatestFirmware() > getFirmwareVersion()`, unboxes both values. That throws a NullPointerException as soon as the server leaves out either key. The two values also have different types, so the comparison runs on a widened double, and each caller has to know that. The reminder count raises the same null question: a missing count has to mean zero reminders sent, not a crash.

I want the model to answer these questions itself, because it is the one place that knows the field types and the null rules. I will add three public methods. `isFirmwareUpdateAvailable()` returns a plain boolean. `shouldSendUpdateNotification(int maxNotifications)` says whether one more reminder is allowed. `recordUpdateNotificationSent()` bumps the count and returns the new value. A small private helper reads the count as an int, with a missing count treated as zero, so the null rule lives in one spot.

For the availability check, I return false when either value is null. Without both numbers there is nothing to compare, and "no update known" is the safe answer for a prompt. Otherwise the method compares `latestFirmware.doubleValue()` against `firmwareVersion.doubleValue()` with a strict greater-than. Take a body where firmware_version is 1.2 and latest_firmware is 2. Today a caller's hand comparison gives true if both are present. The new method also gives true. With firmware_version 2.0 and latest_firmware 2, the values are equal, so the method returns false, which is right because the device is current. With latest_firmware absent, the hand-written check throws, and the new method returns false.

I considered changing `latestFirmware` to Double so the two fields match. That would change how Gson reads the field. It would also change the public getter and setter signatures, which other code may depend on. The field comment already documents that the Integer type rejects fractional values, and the server may rely on that format. Comparing through `doubleValue()` gets the same result and leaves the wire format and the accessors alone.

The reminder decision builds on the availability check. If no update is available, no reminder should go out, whatever the count says. A limit of zero or less also never allows a reminder. That keeps the meaning of a non-positive limit clear instead of leaving it to the comparison. Otherwise the method returns true while the sent count is below the limit. Take an update that is due and a limit of 3. With update_notifications_sent absent, the count reads as 0, so the answer is true. With a count of 3, the answer is false. With a count of 2, it is true one last time.

The helper clamps the stored count at zero with `Math.max`. A negative count from the server would otherwise let a caller send more reminders than the limit intends. Math is in java.lang, so no import is needed. The clamp only applies when the value is read for these decisions. The plain `getUpdateNotificationsSent()` still returns exactly what was parsed or set. Existing callers see no difference.

Recording a sent reminder starts from the clamped count and adds one. It stores the result back in `updateNotificationsSent` and returns the new count, so a caller can log it or compare it right away. A missing count becomes 1 after one call. One edge is overflow. If the count already stands at Integer.MAX_VALUE, adding one would wrap to a negative number and undo the limit. In that case the method leaves the count where it is and returns it. Nobody will reach that number in practice, but the guard keeps the method from ever producing a count that reads lower than before.

These additions are methods, not fields. Gson builds and writes objects from fields only. The request body the device-control screen builds and sends through Retrofit therefore serializes exactly as it does now. That screen sets the hardware id, the device name, the manufacturer and the OS version, and none of those calls changes. Parsing a response also fills the same nine fields in the same way. No setting, protocol or stored format is touched.

Some comments need updating to stay true. The header says the accessors only read or replace one field each with no validation. That stops being a full description once helpers read several fields together. I will say the plain accessors still work that way, and add that a few helpers combine the firmware fields and are never seen by Gson. The comment on `firmwareVersion` gets a sentence saying it is compared against latest_firmware. The comment on `latestFirmware` gets a note that a missing value makes the check report no update. Each method gets its own short javadoc, in the style of the existing field comments.

The placement follows the file. The availability check goes right after the firmware version setter, near the field it compares. The reminder methods go after the notification count setter. The private helper goes at the end of the class, after the OS version setter.

A test should pin down several cases. The update check returns false when either firmware value is null, false when the values are equal such as 2.0 and 2, and true for 1.2 against 2. For reminders, the test should cover a null count with limit 3, which is allowed, and a count of 3 with limit 3, which is not. A limit of 0 is never allowed, and neither is any limit when no update is due. Recording from a null count returns 1 and then 2. A count of Integer.MAX_VALUE stays at that value. A count of -4 is treated as zero when deciding and recording, so the first recorded reminder stores 1.

@@ -2,7 +2,9 @@
  * Maps a JSON object with nine device keys onto fields for Gson, each key named by its
  * @SerializedName, so an instance can be built from JSON or written to it. Every field is a boxed
  * or reference type, so a key absent from the JSON leaves its field null rather than zero. The
- * accessors only read or replace one field each, with no validation.
+ * plain accessors only read or replace one field each, with no validation. A few helpers read the
+ * firmware fields together to tell whether an update is due and whether a reminder about it should
+ * still go out; they are methods rather than fields, so Gson never reads or writes them.
  */
 package com.app.bledemo.models.GetAddDeviceResponse;
 
@@ -22,7 +24,7 @@
     private String gadgetModel;
     /**
      * Typed Double, so a fractional value such as 1.2 survives, and a JSON integer such as 3 also
-     * parses, as 3.0.
+     * parses, as 3.0. It is compared against latest_firmware to tell whether an update is due.
      */
     @SerializedName("firmware_version")
     @Expose
@@ -38,6 +40,7 @@
     /**
      * latest_firmware and update_notifications_sent are Integer, unlike the Double
      * firmware_version, so a fractional JSON value such as 1.5 makes Gson fail to parse them.
+     * A missing latest_firmware makes the update check report that no update is available.
      */
     @SerializedName("latest_firmware")
     @Expose
@@ -92,6 +95,19 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Reports whether the server's latest firmware is newer than the firmware on the device.
+     * Returns false when either value is missing, since no comparison can be made then. Both are
+     * compared as doubles, so a firmware_version of 1.2 against a latest_firmware of 2 counts as
+     * behind, while 2.0 against 2 does not.
+     */
+    public boolean isFirmwareUpdateAvailable() {
+        if (firmwareVersion == null || latestFirmware == null) {
+            return false;
+        }
+        return latestFirmware.doubleValue() > firmwareVersion.doubleValue();
+    }
+
     public Object getLastUpdatedOn() {
         return lastUpdatedOn;
     }
@@ -116,6 +132,32 @@
         this.updateNotificationsSent = updateNotificationsSent;
     }
 
+    /**
+     * Reports whether one more reminder about an available update may go out, given the most
+     * reminders the caller is willing to send. A missing or negative update_notifications_sent
+     * counts as none sent. A limit of zero or less never allows a reminder, and neither does a
+     * device with no update available.
+     */
+    public boolean shouldSendUpdateNotification(int maxNotifications) {
+        if (maxNotifications <= 0 || !isFirmwareUpdateAvailable()) {
+            return false;
+        }
+        return getUpdateNotificationsSentOrZero() < maxNotifications;
+    }
+
+    /**
+     * Counts one more update reminder as sent, starting from zero when the count is missing or
+     * negative, and returns the new count. A count already at Integer.MAX_VALUE stays there.
+     */
+    public int recordUpdateNotificationSent() {
+        int sent = getUpdateNotificationsSentOrZero();
+        if (sent < Integer.MAX_VALUE) {
+            sent++;
+        }
+        updateNotificationsSent = sent;
+        return sent;
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
@@ -124,4 +166,11 @@
         this.osVersion = osVersion;
     }
 
+    private int getUpdateNotificationsSentOrZero() {
+        if (updateNotificationsSent == null) {
+            return 0;
+        }
+        return Math.max(0, updateNotificationsSent);
+    }
+
 }
